The ScrollView measurement test only checks the simplest layouts. The grid case uses three columns over thirty items, so every grid row is full and there is no spacing. The list case relies on whatever divider the theme provides. A grid whose last row is only partly filled, a grid with vertical spacing, and a list with a known divider height could all be measured too short inside a ScrollView, and nothing would notice. The test should cover these layouts, and each layout should be checked on its own so that a failure points at the view that is wrong.

Today a single test method, listAndGridMeasureEveryRowInsideAScrollView, covers both views. It builds a ListViewForScrollView over thirty rows. It checks that the list's measured height equals ROWS * listRow + (ROWS - 1) * list.getDividerHeight() and that this height exceeds HEIGHT. It then builds a three-column GridViewForScrollView and checks ROWS / 3 * rowHeight(adapter(), WIDTH / 3). Both expectations are correct for the inputs chosen, but the inputs are kind. Thirty divides evenly by three, so the integer division never drops a row. The grid has no vertical spacing, and the comment says outright that the formula adds none. The list's divider height comes from the theme, so the divider term is only as strong as that default happens to be.

These gaps matter because the cases that are left out are where a hand-rolled height calculation usually breaks. The view's own measurement probably hands the grid an effectively unbounded at-most height, and the grid then adds up its rows. If that summing ever rounded the row count down or skipped the spacing, the three-column, zero-spacing case would still pass. Suppose a row is 48 px. Thirty items in four columns form eight grid rows, the last one holding two items. A floor-based count gives 7 * 48 = 336 px, while the correct height is 8 * 48 = 384 px. Likewise, with three columns and 8 px vertical spacing, the correct height is 10 * 48 + 9 * 8 = 552 px, and a spacing-blind sum gives 480.

I want one helper that states the expected grid height in a single place instead of repeating arithmetic in each test. gridHeight(columns, verticalSpacing) rounds the grid row count up with (ROWS + columns - 1) / columns. It multiplies that count by rowHeight(adapter(), WIDTH / columns) and adds (gridRows - 1) * verticalSpacing. With 480 px of width, both three and four columns divide evenly, giving 160 px and 120 px. The row measured alone is therefore measured at exactly the column width the grid gives its children in its default stretch mode. I keep the original three-column assertion word for word rather than rewriting it through the helper, so the existing check is not loosened or reshaped.

Another option is to keep the single method and keep appending cases to it. I prefer splitting it. One method that builds five views stops at the first failing assertion and hides the rest, and its name describes nothing specific. The list's original checks move unchanged into listMeasuresEveryRowInsideAScrollView. The three-column grid check moves unchanged into gridMeasuresEveryRowInsideAScrollView. The new cases each get a method named for the layout they pin down.

For the list, I add a case with a divider whose height the test sets itself. A ColorDrawable has no intrinsic height, so setting it as the divider leaves the height at -1. The following setDividerHeight(DIVIDER) then fixes it at 6 px, and the divider drawable is non-null, so the list really counts it. The expected value is ROWS * rowHeight + 29 * 6, which is 174 px of dividers, regardless of what the theme would have supplied. I also assert that getDividerHeight() reports DIVIDER, so a setup mistake shows as a setup failure and not as a confusing height mismatch. This needs the android.graphics.drawable.ColorDrawable import, which comes from the same framework the file already uses.

For the partly filled row, the test sets four columns. It compares the measured height with gridHeight(4, 0). It also asserts that the height is strictly greater than ROWS / 4 rows of the 120 px-wide row height, which is the seven-row answer a floor would produce. That second assertion states the intent outright: the eighth row must be counted. For spacing, the test uses three columns with setVerticalSpacing(SPACING) at 8 px, so ten grid rows have nine gaps, or 72 px of spacing, and it compares against gridHeight(3, SPACING).

Edge cases in the arithmetic: with zero spacing the helper's spacing term vanishes. When the column count divides ROWS, the rounded-up count equals the plain quotient, so the helper agrees with the original formula for the three-column case. The spacing is multiplied by gridRows - 1 and not gridRows, because the grid only puts spacing between rows, never after the last one. I set vertical spacing and dividers before setAdapter so the values are in place before the first layout. Both setters request layout anyway, so the order is probably not critical.

Several comments have to follow the change. The file header says the grid height is row count divided by columns times row height. That no longer covers partial rows or spacing, so it now mentions rounding up and the vertical spacing between grid rows. The comment on ROWS explains why thirty was chosen. It now also notes that thirty is not a multiple of four, which the partial-row case depends on. The new constants DIVIDER and SPACING sit next to the existing dimensions so that the values quoted in comments can be traced back.

Nothing outside this test changes. The helpers adapter(), measuredInScrollView and rowHeight keep their signatures and behaviour. The new cases reuse them, and each still builds a fresh adapter for the lone row measurement, so the adapter held by a view is never touched.

@@ -2,12 +2,14 @@
  * Measures ListViewForScrollView and GridViewForScrollView inside a ScrollView and checks that
  * each reports the full height of all its rows, not just what fits on screen. The expected height
  * is built from one row measured alone: for the list, row count times row height plus the dividers
- * between rows; for the grid, row count divided by columns, times the height of a row measured at
- * the column width.
+ * between rows; for the grid, the number of grid rows (rounded up when the last one is only partly
+ * filled) times the height of a row measured at the column width, plus the vertical spacing between
+ * grid rows.
  */
 package com.seldarel.dish.widget;
 
 import android.app.Application;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
@@ -27,11 +29,15 @@
 public class ForScrollViewTest {
     /**
      * Thirty rows are enough for the list's full height to go beyond HEIGHT, which the test also
-     * checks.
+     * checks. Thirty is not a multiple of four, so a four-column grid ends in a partly filled row.
      */
     private static final int ROWS = 30;
     private static final int WIDTH = 480;
     private static final int HEIGHT = 800;
+    /** Divider height set explicitly on a list, in px. */
+    private static final int DIVIDER = 6;
+    /** Vertical spacing set explicitly on a grid, in px. */
+    private static final int SPACING = 8;
 
     /**
      * Each call makes a new adapter with the same rows, so a row can be measured without touching
@@ -62,8 +68,18 @@
         return row.getMeasuredHeight();
     }
 
+    /**
+     * Expected height of a grid of ROWS items in the given number of columns: the number of grid
+     * rows, rounded up so a partly filled last row still counts, times the height of a row measured
+     * at the column width, plus the vertical spacing between each pair of grid rows.
+     */
+    private static int gridHeight(int columns, int verticalSpacing) {
+        int gridRows = (ROWS + columns - 1) / columns;
+        return gridRows * rowHeight(adapter(), WIDTH / columns) + (gridRows - 1) * verticalSpacing;
+    }
+
     @Test
-    public void listAndGridMeasureEveryRowInsideAScrollView() {
+    public void listMeasuresEveryRowInsideAScrollView() {
         ListViewForScrollView list = new ListViewForScrollView(RuntimeEnvironment.getApplication(), null);
         list.setAdapter(adapter());
         int listRow = rowHeight(adapter(), WIDTH);
@@ -74,7 +90,22 @@
         // The full height exceeds the 800 px viewport, so the view was not cut down to the screen
         // height.
         assertTrue(list.getMeasuredHeight() > HEIGHT);
+    }
 
+    @Test
+    public void listCountsAnExplicitDividerBetweenRows() {
+        ListViewForScrollView list = new ListViewForScrollView(RuntimeEnvironment.getApplication(), null);
+        // A colour drawable has no intrinsic height, so the divider height set next is the one used.
+        list.setDivider(new ColorDrawable(0xFF000000));
+        list.setDividerHeight(DIVIDER);
+        list.setAdapter(adapter());
+        assertEquals(DIVIDER, list.getDividerHeight());
+        // Twenty-nine gaps of 6 px add 174 px to the thirty rows.
+        assertEquals(ROWS * rowHeight(adapter(), WIDTH) + (ROWS - 1) * DIVIDER, measuredInScrollView(list));
+    }
+
+    @Test
+    public void gridMeasuresEveryRowInsideAScrollView() {
         GridViewForScrollView grid = new GridViewForScrollView(RuntimeEnvironment.getApplication(), null);
         grid.setNumColumns(3);
         grid.setAdapter(adapter());
@@ -82,4 +113,26 @@
         // 160 px; the formula adds no spacing between grid rows.
         assertEquals(ROWS / 3 * rowHeight(adapter(), WIDTH / 3), measuredInScrollView(grid));
     }
+
+    @Test
+    public void gridCountsAPartlyFilledLastRow() {
+        GridViewForScrollView grid = new GridViewForScrollView(RuntimeEnvironment.getApplication(), null);
+        grid.setNumColumns(4);
+        grid.setAdapter(adapter());
+        // Thirty items in four columns fill seven grid rows and leave two items in an eighth, so the
+        // grid is eight rows tall, each as tall as a row measured at 480/4 = 120 px.
+        assertEquals(gridHeight(4, 0), measuredInScrollView(grid));
+        // Dropping the partly filled row would give only seven rows.
+        assertTrue(grid.getMeasuredHeight() > ROWS / 4 * rowHeight(adapter(), WIDTH / 4));
+    }
+
+    @Test
+    public void gridCountsVerticalSpacingBetweenRows() {
+        GridViewForScrollView grid = new GridViewForScrollView(RuntimeEnvironment.getApplication(), null);
+        grid.setNumColumns(3);
+        grid.setVerticalSpacing(SPACING);
+        grid.setAdapter(adapter());
+        // Ten grid rows have nine gaps between them, so the grid adds 9 * 8 = 72 px of spacing.
+        assertEquals(gridHeight(3, SPACING), measuredInScrollView(grid));
+    }
 }
